Tapping twice in quick succession on the address list can crash the app or throw the user back too far. When a second "add" or "edit" request arrives just after the first, the screen has already moved on, and the second request fails with an unknown-destination error. When an address is picked, or back is pressed, twice, the second "go back" closes the screen that opened the list too. A request from the list should only be acted on while the list is still the current screen. Any request that arrives after it has moved on should be quietly dropped.

The list fragment turns view-model actions into navigation in onAction. An Add action navigates with R.id.action_addressListFragment_to_addressPlacesFragment. EditAddress navigates with R.id.action_addressListFragment_to_addressEditFragment. Everything else calls navigateUp. The method never asks whether the list is still where the NavController is. Each action arrives through an EventObserver on viewModel.navigation, so a single event is handled once. Two separate events are still two separate calls, though, and nothing stops the second one.

That matters because NavController updates its back stack synchronously inside navigate and navigateUp. The fragment transaction that actually swaps the screen runs later. Between those two moments the list's view is still attached and its observers are still active. A second tap on the add button, or a second tap on a row, can therefore emit another event while the controller already considers a different destination current.

Take a double tap on Add today. The first event navigates, and the current destination becomes the places search. The second event calls navigate with the action ID that belongs to the list. The places destination does not know that action, so NavController throws IllegalArgumentException and the app crashes.

Now take non-edit mode, where a tapped address is picked and the screen goes back, or selectForResult mode. A double tap on a row makes the first navigateUp pop the list, leaving the opener current. The second navigateUp then pops the opener as well. The user lands one screen further back than intended, and the picked address never reaches the screen that asked for it.

The fix is one guard at the top of onAction. If the controller's current destination is not this list, the action is dropped and Unit.INSTANCE is returned as before. A single guard covers all three branches, and the problem is the same in each: the request is stale. I considered recording the list's destination ID when the view is created and comparing against it. That would mean calling findNavController in onCreateView, which throws when the fragment is hosted without a NavHost. Today onCreateView works in that case, and only onAction needs a controller.

Instead I recognise the list by what it offers. I read getCurrentDestination and check that getAction returns non-null for the list's own action to the places search. That check needs nothing recorded, and it uses only the controller that onAction already looks up. For Add it is exactly the condition that makes navigate safe. For Edit and Up it serves as a marker for "the list is current". If the list could ever be current without that action, the Add branch would already throw today, so the marker should not reject any case that works now. A null current destination, which probably only happens before a graph is set, counts as not current, and the action is ignored.

Nothing a caller relies on changes. getViewModel, binding, editMode and selectForResult keep their names and behaviour. The first event in any burst is handled exactly as before. Only events that arrive after the list stops being current are now silently dropped, where before they either threw or over-popped. The class Javadoc, the onAction Javadoc and the file's header comment should all say this, so the behaviour is documented where the routing is described. The only new import is androidx.navigation.NavDestination.

A test should launch the list inside a nav host and deliver two Add actions back to back without idling in between. It should assert that no exception is thrown and that the current destination is the places search. A second case should open the list in selectForResult mode, tap row 0 twice in a row, and assert that the opener is the current destination, not the screen beneath it. A plain single tap in edit mode should still reach the edit screen.

@@ -4,7 +4,9 @@
  * as a bridge whose addresses, loading flag and errors are fed into it through observers. The
  * adapter shows the list view model's addresses. Taps go to AddressSelectedHandler and swipes to
  * AddressItemClickListener, each handed this fragment. editMode and selectForResult are read from
- * the arguments at the start of onCreateView, before any of these are wired.
+ * the arguments at the start of onCreateView, before any of these are wired. Navigation actions
+ * are only carried out while the list is still the NavController's current destination; a request
+ * that arrives after the list has already moved on (a double tap, say) is dropped.
  */
 package com.beldemex.docademic.ui.address;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -46,7 +49,8 @@
  * The saved addresses. Arguments: "isEdit" (default true) makes a tapped address open for
  * editing; with false a tapped address is picked (for the medication flow) and the screen goes
  * back; "selectForResult" (default false) picks the tapped address for the screen that opened
- * this one, before any edit. A swiped address is deleted.
+ * this one, before any edit. A swiped address is deleted. Once the list has navigated away or
+ * gone back, further navigation requests from it are ignored.
  */
 public final class AddressListFragment extends BaseFragment {
     public final ViewModelFactory viewModelFactory;
@@ -123,10 +127,18 @@
 
     /**
      * Returns Unit because EventObserver takes a Kotlin function. Add opens the places search,
-     * EditAddress opens the edit screen, and any other action goes up.
+     * EditAddress opens the edit screen, and any other action goes up. Actions that arrive once
+     * the list is no longer the current destination are dropped.
      */
     private Unit onAction(AddressListViewModel2.Action action) {
         NavController navController = NavHostFragment.findNavController(this);
+        // The controller moves to the new destination at once, while the fragment transaction
+        // runs later, so a second request can still come from this list. Its actions are unknown
+        // to the new destination and navigate would throw, and a second navigateUp would pop the
+        // screen that opened the list.
+        if (!isListCurrent(navController)) {
+            return Unit.INSTANCE;
+        }
         if (action instanceof AddressListViewModel2.Action.Add) {
             navController.navigate(R.id.action_addressListFragment_to_addressPlacesFragment);
         } else if (action instanceof AddressListViewModel2.Action.EditAddress) {
@@ -138,6 +150,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True while the controller's current destination is this list, recognised by the list's own
+     * action to the places search. No current destination counts as false.
+     */
+    private static boolean isListCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_addressListFragment_to_addressPlacesFragment) != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has created binding. super is called only once the binding has
